The competitions under each country are always laid out three per row. The screen that shows this list has no way to pick a different column count. That matters on wider screens and in layouts where the cells should be larger or smaller. Callers should be able to choose how many competitions share a row, either when the list is built or later. A later change should show up in rows already on screen. Existing callers that set nothing must keep getting three columns. A column count below one should fail clearly, right where it is given.

Today convert builds the country's grid by calling setLayoutManager with a new GridLayoutManager(getContext(), 3) on every bind. The column count is a literal inside the bind method, so a caller that holds the adapter has nothing to adjust. The header comment also promises a three-column grid. The only way to change the grid is to edit the adapter. A second screen that wants four or two columns would have to copy the whole class.

I want the count to be a property of the adapter: an int field that starts at 3, a constant naming that default, and a getter and setter. I also want a constructor overload that takes the count together with the data. The single-argument constructor stays as it is. DataFmt builds the adapter with new GameListAdt(gameDatas), so that call still compiles and still gets three columns.

One alternative is to let callers pass in their own RecyclerView.LayoutManager, or a factory for one. That is more general, but a LayoutManager cannot be shared between RecyclerViews. Each row's inner grid needs its own instance anyway, so a caller would have to hand over a factory. That is a lot of surface for what is really one number. Another option is to read the count from a resource. That ties the adapter to one layout decision and is no help to a caller that wants to choose at runtime. The grid is the thing this adapter exists to draw, so a span count on the adapter is the smallest option that fits.

GridLayoutManager rejects a span count below one with an IllegalArgumentException, but only when convert runs. That is some time after the bad value was given, and far from the caller that gave it. I check the value where it comes in instead. A private static helper throws IllegalArgumentException with the offending value in the message, and both the setter and the new constructor use it. A count of 0 or -2 then fails at the call site, and the adapter is never left holding a value that would crash during layout.

The setter has to handle rows that are already bound. convert creates the GridLayoutManager on each bind, so a new count only takes effect when a row is rebound. After storing a different value, the setter calls notifyDataSetChanged, and every visible country row runs convert again with the new count. If the value equals the current one, the setter returns early so that nothing redraws for no reason. The constructor overload assigns the checked value directly after delegating to this(data). Nothing observes the adapter yet at that point, so no notification is needed. It also keeps construction from doing more than storing state.

The click handling does not depend on the column count. The position that the inner OnItemClickListener receives is the index within the child adapter's flat list. That list is the copied dataModels, in the same order as getCompetition_list(). The lookup dataModel.getCompetition_list().get(position) stays correct however many columns the grid wraps into. competition_id and the OnPlayClickListener callback behave as before. The SpaceItemDecoration is still added only when the RecyclerView has no decoration yet. Its arguments, 20, true and 1, do not mention three columns. I expect it computes spacing from the layout it is attached to, but that still has to be checked in SpaceItemDecoration before callers rely on counts far from three. I leave the decoration as it is.

Take a country with five competitions. Today it shows a row of three and a row of two. With setSpanCount(4) it shows four and one. With new GameListAdt(data, 5) all five sit in one row. A tap on the fifth cell reports position 4 in every case, and the handler reads the fifth competition's id. With setSpanCount(0) the call throws IllegalArgumentException, and the stored count stays at whatever it was, 3 by default.

Two comments need updating. The header comment must say the grid has three columns unless a caller configures it. The comment in convert about copying the list now also notes that positions are flat indices, independent of the column count. The class comment in Chinese stays. The new members follow the file's style: four-space indentation, braces on the same line, and short English comments where the reason is not obvious.

A test should pin down a few things. The default constructor reports a span count of 3. The two-argument constructor stores the value it is given. setSpanCount rejects 0 and negative values and keeps the previous value. Setting the same value does not notify observers, while setting a different value does. A binding test on a row with five competitions should find a GridLayoutManager whose getSpanCount matches the configured value. It should also show that a tap at position 4 still delivers the fifth competition's id to the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists competitions grouped by country. Each row shows the country name above a three-column grid
- * of that country's competitions, built with GameGradListAdt. A tap in a grid looks up the
+ * Lists competitions grouped by country. Each row shows the country name above a grid of that
+ * country's competitions, built with GameGradListAdt. The grid has three columns unless a caller
+ * chooses another count through the constructor or setSpanCount. A tap in a grid looks up the
  * competition at that position, keeps its id in competition_id, and hands the id to the
  * OnPlayClickListener if one is set. Taps made before a listener is set are stored but not
  * reported.
@@ -26,7 +27,14 @@
  * 赛事
  */
 public class GameListAdt extends BaseQuickAdapter<CompetitionListModel.CategoryListBean.CountryListBean, BaseViewHolder> {
+    /**
+     * Number of competitions per grid row when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private String competition_id;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     OnPlayClickListener onItemPlayClick;
 
@@ -40,6 +48,35 @@
         super(R.layout.data_item_list_game, data);
     }
 
+    public GameListAdt(List<CompetitionListModel.CategoryListBean.CountryListBean> data, int spanCount) {
+        this(data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many competitions share a row in each country's grid. Rows already on screen are
+     * rebound so they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CompetitionListModel.CategoryListBean.CountryListBean dataModel) {
 
@@ -47,14 +84,15 @@
 
         // The competitions are copied into a new list, so the child adapter does not hold the
         // model's own list. The copy keeps the same order, which the click handler relies on when
-        // it indexes the original list.
+        // it indexes the original list. Positions are flat indices, so they do not depend on the
+        // column count.
         List<CompetitionListModel.CategoryListBean.CountryListBean.CompetitionListBean> dataModels = new ArrayList<>();
         dataModels.addAll(dataModel.getCompetition_list());
 
         GameGradListAdt gradListAdt = new GameGradListAdt(dataModels);
 
         RecyclerView rcyContent = holder.getView(R.id.rcy_content);
-        rcyContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rcyContent.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         // Rows are reused and convert runs on every bind, so the spacing decoration is added only
         // the first time; adding it on each bind would stack the gaps.
